The queue's completion handling is harder to follow than it needs to be. `put` builds a whole listener inline, and that listener reaches its own queue's list and next step through static accessors, as if it were outside the class. `runNextTask` tests for an empty list, turns the answer into a null, and then tests for that null.

Make queueing a task and advancing to the next one readable at a glance, without the detours. Behaviour must stay as it is: order, locking, cancellation and the finished callback. The public accessors must remain available.

`put` does two jobs in one body today. It adds the task to `tasks`, and it spells out an anonymous `AsyncTaskWithCallback.FinishedListener` with both of its methods, nested inside a `synchronized` block and a null check. The first job is a single statement and the second takes up nearly all of the method, so a reader who wants to know what putting a task means has to look past the listener to find out.

The listener is also written in a roundabout way. Both methods lock on `getTasks(TaskQueue3.this)` and move on with `advanceQueue(TaskQueue3.this)`, and `onCancelled` calls `getTasks(TaskQueue3.this)` a second time to remove the task. An anonymous class inside an instance method already has access to the enclosing object's members, private ones included, so none of this is needed. The comment on the accessors gives reaching the list and the private `runNextTask` as their reason to exist, and Java does not require that help.

There is a small typing cost too. `getTasks` returns a raw `LinkedList`, so the listener works on an untyped list although the field holds `AsyncTaskWithCallback` elements. Locking on `tasks` and calling `tasks.remove(task)` uses the typed field directly. It is the same object, because the accessor only returns `queue.tasks`, so the monitor the listener takes is the one `put` takes.

I move the listener into a private method, `listenerFor`, and leave `put` with one call to it. A named nested class would also work, but it would need a constructor and a field just to carry the task, and it would have to state whether `FinishedListener` is extended or implemented. Returning the anonymous class from a method keeps the form already in use and captures the task as a parameter. The `final` then belongs on that parameter, and `put` can drop its own, since nothing in it captures the task any more. For callers that modifier makes no difference.

I considered folding the two callbacks into one shared helper with a flag for whether to remove the task. What they would share is a lock and a single call, and the flag would hide the one real difference: a finished task was taken off the list when it started, while a cancelled one may still be waiting there. Two short methods with a comment on the removal say that better.

`runNextTask` has a similar detour. It checks `tasks.size() > 0`, picks either `removeFirst()` or null, and then branches on null. `LinkedList.poll()` is exactly that operation: it takes the head off the list, or returns null when there is none. With it the method can start the task and return, leaving the drained case as straight code below instead of inside an `else`. The comment there names `removeFirst`, so it has to name `poll` and explain the null.

Take a queue with A and B waiting and nothing running. At present the first advance sees size 2, removes A, leaves B on the list and executes A. When A finishes, size is 1, B is removed and executed. When B finishes, size is 0, `nextTask` is null, `running` becomes false and `onFinished()` is called if a callback is set. With `poll()` the three advances yield A, B and null, and the list contents after each step are the same, as are the assignment to `running` and the callback that follows it.

Cancellation deserves a second example. Suppose A is running, B and C are on the list, and B's `onCancelled` arrives. Today B is removed, leaving C, and the queue then advances and executes C although A has not ended. The new listener does precisely the same, because it also removes and then advances unconditionally. Whether that overlap is desirable is a separate question about behaviour, and it should not be settled quietly inside a cleanup. If the cancelled task is the one already started, it is no longer on the list, so the removal finds nothing and only the advance has an effect.

Some edges need to hold. A null passed to `put` still skips the block that adds it and sets the listener, and the queue is still returned. The task is still added before its listener is set, under the same lock. In the drained case `running` is still cleared before the callback is invoked, so a callback that starts the queue again finds the flag already false. An element that is itself null, which someone could place directly in the public list, is treated as a drained queue both before and after, since `removeFirst()` and `poll()` each take it off and hand back null.

The accessors stay. They are public and static, so other code may call them, and taking them away would be an incompatible step for no gain in this cleanup. Their comment does have to change, because after this the anonymous listener no longer goes through them. I reword it to say that they serve code outside the queue and that the queue's own listeners use the members directly.

Tests should pin behaviour rather than structure. With recording tasks, I would check that two tasks execute in the order they were put, that the second starts only after the first reports `onPostExecute`, and that the callback fires once when the list drains, with `running` already false. One more case should cancel a waiting task and check both that it never executes and that the following task does. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Static accessors let the anonymous listener reach the list and the private runNextTask.
+     * Static accessors to the list and to runNextTask, for code outside the queue. The queue's own
+     * listeners use its members directly.
      */
     public static LinkedList getTasks(TaskQueue3 queue) {
         return queue.tasks;
@@ -40,29 +41,14 @@
         return this;
     }
 
-    public TaskQueue3 put(final AsyncTaskWithCallback task) {
+    public TaskQueue3 put(AsyncTaskWithCallback task) {
         synchronized (tasks) {
             // A null task is ignored, yet the queue is still returned for chaining.
             if (task != null) {
                 tasks.add(task);
                 // Each task gets its listener as it is queued, so a task put while the queue runs
                 // also advances the queue when it ends.
-                task.setFinishedListener(new AsyncTaskWithCallback.FinishedListener() {
-                    @Override
-                    public void onPostExecute() {
-                        synchronized (getTasks(TaskQueue3.this)) {
-                            advanceQueue(TaskQueue3.this);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        synchronized (getTasks(TaskQueue3.this)) {
-                            getTasks(TaskQueue3.this).remove(task);
-                            advanceQueue(TaskQueue3.this);
-                        }
-                    }
-                });
+                task.setFinishedListener(listenerFor(task));
             }
             return this;
         }
@@ -81,6 +67,30 @@
         }
     }
 
+    /**
+     * Creates the listener that runs the next task once the given one has finished or been
+     * cancelled.
+     */
+    private AsyncTaskWithCallback.FinishedListener listenerFor(final AsyncTaskWithCallback task) {
+        return new AsyncTaskWithCallback.FinishedListener() {
+            @Override
+            public void onPostExecute() {
+                synchronized (tasks) {
+                    runNextTask();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                synchronized (tasks) {
+                    // A task cancelled before its turn is still on the list.
+                    tasks.remove(task);
+                    runNextTask();
+                }
+            }
+        };
+    }
+
     public void start() {
         if (running) {
             return;
@@ -90,17 +100,17 @@
     }
 
     private void runNextTask() {
-        // removeFirst takes the task off the list as it starts, so the list holds only tasks still
-        // waiting.
-        AsyncTaskWithCallback nextTask = tasks.size() > 0 ? tasks.removeFirst() : null;
+        // poll takes the task off the list as it starts, so the list holds only tasks still
+        // waiting. It returns null once the list is empty.
+        AsyncTaskWithCallback nextTask = tasks.poll();
         if (nextTask != null) {
             nextTask.execute();
-        } else {
-            running = false;
-            if (finishedListener != null) {
-                // Fires each time the queue drains, not just once.
-                finishedListener.onFinished();
-            }
+            return;
+        }
+        running = false;
+        if (finishedListener != null) {
+            // Fires each time the queue drains, not just once.
+            finishedListener.onFinished();
         }
     }
 
